AppAuthResultLocalBroadcastReceiver gets its dependencies by reaching into Hilt's internal packages and casting the generated component by hand. Those packages carry no compatibility promise, so a Hilt upgrade could break sign-in. The receiver also sets up injection for every broadcast, including those it then ignores.

Please have it rely only on Hilt's public API, and inject only when a broadcast carries the auth request code. Auth results must still reach the observer, with injection once per receiver instance. With a non-Hilt application, ignored broadcasts should no longer fail, and handled ones may fail with Hilt's own IllegalStateException instead of our IllegalArgumentException.

The receiver does two jobs in onReceive: it makes sure its observer is injected, and it forwards intents whose EXTRA_REQUEST_CODE is 101. The second job is simple. The first is written against Contexts from dagger.hilt.android.internal and GeneratedComponentManager from dagger.hilt.internal. The code unwraps the application, checks its type, throws its own IllegalArgumentException, calls generatedComponent() and casts the result to AppAuthResultBroadcastReceiverEntryPoint. That is the kind of code Hilt produces for itself, and here we maintain it by hand.

The weakness is the dependency on internal packages. Hilt can rename or reshape those types in any release, and we would find out through a compile error or, worse, a failure while a sign-in result is being delivered. Nothing in this receiver needs that level of access. It already has an entry point interface with injectIn, and EntryPointAccessors.fromApplication is the public way to obtain such an interface from a Context. It belongs to the same Hilt Android library, so no new dependency is needed.

The second weakness is ordering. ensureInjected(context) is the first statement of onReceive, before the request code has been read. Take an intent whose EXTRA_REQUEST_CODE is 7. Today the receiver goes through the injection path, which may build the singleton component and the observer, and only then takes the else branch and returns. With the call moved into the 101 branch, the same intent reads 7, takes the else branch and never touches Hilt. A null intent, which gives a null code, and an intent without the extra, which gives -1, behave the same way.

For an intent carrying 101 the outcome is unchanged. Today the observer is injected and then onAppAuthResult receives the intent. Afterwards the code is read first, ensureInjected(context) runs inside the branch, and onAppAuthResult receives the same intent. The call must come before appAuthResultObserver is used, because an uninjected lateinit property would throw. That is why the branch becomes a block with the two statements in that order.

I considered annotating the receiver with @AndroidEntryPoint and deleting the manual injection altogether. That changes how the class is built and injected, and ApplicationComponent already provides injectIn for this receiver, so the existing entry point is clearly in service. I also considered having the entry point return the observer directly, but that would change the same contract. Keeping injectIn and replacing only the way we reach the component removes the internal dependencies without disturbing that class.

The locking stays as it is. The outer check, the synchronized block and the inner check still surround the lookup, and isInjected is still set only after injectIn(this) returns. Two concurrent deliveries with code 101 therefore still inject the instance once. If the lookup throws, the flag stays false and a later handled broadcast tries again, which is also what happens now.

The failure mode does change, and I want that to be deliberate. With an application that is not Hilt-generated, the present code throws an IllegalArgumentException with our own message for any broadcast, even an ignored one. Afterwards an ignored broadcast simply returns, and a 101 broadcast fails inside Hilt, which reports the bad component holder with an IllegalStateException. Keeping our exception would mean retaining the GeneratedComponentManager check, and so one of the internal imports I want to remove. This is a configuration mistake that should surface during development, so I doubt anything catches the old type, but a quick search should confirm it.

The other point to check is whether anything depends on an ignored broadcast constructing the observer early. That would be a strange thing to rely on, and the observer probably has no such role. Callers are otherwise unaffected: BrowserAuthManager reads the NONE constant, and AuthResultPendingIntent builds an Intent from the class itself, and neither involves how injection is done. The file's header comment says that dependencies arrive on the first onReceive, which would become false, so it has to describe the first broadcast with the handled request code instead.

A test should pin down both sides of the ordering. With a plain application, sending a null intent, an intent without the extra and one with code 7 should all return without an exception, and an intent with code 101 should fail with IllegalStateException. With a Hilt test application and a fake observer, a 101 intent should arrive at onAppAuthResult as the same instance. Delivering 101 twice to one receiver should leave appAuthResultObserver pointing at the same object, and a 7 followed by a 101 should still inject and forward the second intent.

@@ -1,16 +1,16 @@
 /*
  * Listens for auth result broadcasts and forwards those carrying request code 101 to the injected
- * AppAuthResultObserver. Dependencies come from the Hilt singleton component on the first
- * onReceive rather than at construction, and a lock ensures this receiver instance is injected
- * only once even when deliveries run concurrently.
+ * AppAuthResultObserver. Dependencies come from the Hilt singleton component, through the public
+ * EntryPointAccessors API, on the first broadcast with that request code rather than at
+ * construction. A lock ensures this receiver instance is injected only once even when deliveries
+ * run concurrently. Broadcasts with any other request code never trigger injection.
  */
 package za.co.ellevio.plus.functionality.shared.authentication.data.app.auth.observer
 
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
-import dagger.hilt.android.internal.Contexts
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
-import dagger.hilt.internal.GeneratedComponentManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,15 +25,18 @@
     private val lock = Any()
 
     override fun onReceive(context: Context, intent: Intent?) {
-        ensureInjected(context)
-
         // A null intent gives a null code and a missing extra gives -1; both fall to the else
         // branch and are ignored.
         val requestCode = intent?.getIntExtra("EXTRA_REQUEST_CODE", -1)
 
-        // Only the auth flow's request code is handled
+        // Only the auth flow's request code is handled, and only that branch needs the observer,
+        // so ignored broadcasts return without touching the Hilt component.
         when (requestCode) {
-            101 -> appAuthResultObserver.onAppAuthResult(intent)
+            101 -> {
+                // Must come first: the observer is a lateinit property until injection has run.
+                ensureInjected(context)
+                appAuthResultObserver.onAppAuthResult(intent)
+            }
             else -> return
         }
     }
@@ -44,16 +47,13 @@
         if (!isInjected) {
             synchronized(lock) {
                 if (!isInjected) {
-                    val application = Contexts.getApplication(context.applicationContext)
-                    // Fails fast when the application is not Hilt-generated, since the cast below
-                    // would otherwise fail.
-                    if (application !is GeneratedComponentManager<*>) {
-                        throw IllegalArgumentException(
-                            "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: "
-                                + application.javaClass
-                        )
-                    }
-                    (application.generatedComponent() as AppAuthResultBroadcastReceiverEntryPoint).injectIn(this)
+                    // Resolves the application from the context itself, and fails fast with an
+                    // IllegalStateException when that application is not Hilt-generated.
+                    val entryPoint = EntryPointAccessors.fromApplication(
+                        context,
+                        AppAuthResultBroadcastReceiverEntryPoint::class.java
+                    )
+                    entryPoint.injectIn(this)
                     // Set only after injection completes, so a thread that reads true through the
                     // volatile flag also sees the injected field.
                     isInjected = true
